The ON/OFF rows in the settings pop-up (music, sound and the three notification toggles) keep two separate notions of their value. The row's text follows the button's checked state, while the pop-up separately reads and negates the stored setting. Nothing ties the two together. If a setting changes while the pop-up is open, the next tap stores the opposite of what the row shows. The first render also uses fixed English "ON"/"OFF" instead of the localized texts used after a tap.

Each row should always show its stored value, using localized texts from the start. There should also be a public way to re-show every row from storage.

Today every ON/OFF row is a SettingsItem built with a label, a row id, the pop-up as listener, the current stored value as isSelected, and a null button text. Inside the constructor, the null text selects the small button, whose caption is the literal isSelected ? "ON" : "OFF". When the button is tapped, the row's click sees SETTINGS_BUTTON and calls toggleOnOffButton. That method picks UiText.ON or UiText.OFF from button.isChecked(), and the case then falls through to forward the row's own id to the pop-up. The pop-up's click has one case per row id. Each case reads the matching UserGameSettings getter and writes back the negation.

So there are two independent flips, one on the widget and one in storage. They stay in step only as long as nothing else touches the stored value while the pop-up is open. Nothing in this class enforces that, and the pop-up can outlive a detour. The QA console case, for instance, opens another pop-up and stashes this one with true, which probably keeps it around. There is also a visible localization seam: the first caption is the raw literal, while every later caption comes from UiText.

A concrete case shows the failure. Music is stored as true, so the row is built checked and reads "ON". Something then stores music as false while the pop-up stays up. When the user taps, the button goes from checked to unchecked, and toggleOnOffButton writes the OFF text. The pop-up then reads false from storage and stores true. Music ends up on while the row says OFF, and every later tap keeps them opposite. Under the new scheme the same tap still unchecks the button. The pop-up reads false, stores true, and then redraws every bound row from storage. The music row goes back to checked and shows the ON text, so the row and the stored value agree after the tap.

The cause is structural: the knowledge of which getter and setter belong to which row id lives in two places that never meet. The row creation in fillInItemMenuTable passes UserGameSettings.getMusic() once as a snapshot. The click switch separately hard-codes getMusic and setMusic. I want one description per toggle that pairs the row id with its getter and setter. Both the row and the click path should use it.

I will do this with a private nested enum, ToggleSetting. It has one constant per toggle: MUSIC, SOUND, SOCIAL, HARVEST and REMINDERS. Each constant carries its WidgetId and overrides abstract get and set methods that call the existing UserGameSettings accessors. A static forId lookup maps a WidgetId back to its constant, or to null for anything that is not an ON/OFF row. The file already uses anonymous classes with @Override on interface methods, so constant-specific bodies fit the code's style and language level. An enum also gives the click handler its lookup by id without a separate map.

I considered the other approach the code suggests: keep the five switch cases and have the row re-read storage after forwarding. That would still leave the getter and setter pairing duplicated. It would also only refresh the row that was tapped, so a caller that invokes click with a row id directly would change storage without updating the display. Moving the refresh to the pop-up side covers both the tap path and any direct call to click.

The pop-up's click therefore checks forId first. For a toggle it stores the negation of the stored value, calls the new public refreshToggleRows, and returns. The five per-row cases go away, along with the comment that described the three notification cases. All the other cases stay as they are, and the switch is reached exactly as before for every other id. Calling click with SETTINGS_MUSIC_BUTTON still flips music, so the behaviour any caller relies on is unchanged.

On the row side, SettingsItem gains a ToggleSetting field and a second constructor. That constructor delegates to the existing one with the setting's id, the current stored value and a null text, then records the binding. The existing constructor keeps its signature and every branch. Its only change is that the small button's first caption now comes from UiText.ON or UiText.OFF instead of the literals, which fixes the localization seam.

A new showToggleSetting method reads the bound value and applies it with setChecked and setText. It does nothing for an unbound row. The row's click keeps its fall-through shape. toggleOnOffButton now runs only when the row has no binding, and the forward still happens through the text-button case.

Registration needs a list of bound rows. A small helper, addToggleRow, builds the bound row, adds it to toggleRows, and returns the table cell, so the existing padBottom calls chain as before. I return a raw Cell, as the file already does with its other cells, so the helper does not depend on how VerticalContainer types its add method.

I leave toggleRows without an initializer and create it lazily in the helper. If initializeContents were ever reached before field initialisers run, an initializer would null the list after rows were registered. Creating it lazily avoids that. refreshToggleRows does nothing when no row was ever registered.

refreshToggleRows is public for the same reason that enableGoogleAchievementPopupButton and disableGoogleAchievementButton are public. Platform code already looks this pop-up up by WidgetId.SETTINGS_POPUP and calls those methods. A caller that changes a setting elsewhere can call refreshToggleRows in the same way to bring the rows back in line.

There is an ordering assumption here. The existing toggleOnOffButton reads isChecked() inside the row's click and treats it as the new state. That implies the button has probably already flipped its own checked flag by the time the click reaches the row. Because of that, after a normal tap the refresh calls setChecked with the value the button already holds, which is a no-op. Only a real mismatch changes the checked state. That is the same kind of setChecked call the constructor already makes, so I am not introducing a new kind of interaction with the widget.

The rest of the pop-up is untouched. The Google sign-in row, the language and social-logout branches, the text buttons, the QA console and the social callbacks all behave as before. The row order and paddings in fillInItemMenuTable stay the same, only expressed through addToggleRow. A test should pin down that tapping a row whose stored value was changed underneath it leaves the stored value and the row's checked state and text equal. It should also check that a direct click with a row id both flips storage and updates that row, that refreshToggleRows after an outside change shows the new values, and that a freshly built row's caption equals UiText.ON or UiText.OFF rather than the raw literals.

@@ -33,6 +33,9 @@
 import com.draviria.social.SocialNetworkEmptyResponseListener;
 import com.draviria.social.facebook.FacebookLoginHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as the click listener for every row and direct button in the list, and as the response
  * listener for social network requests.
@@ -55,6 +58,97 @@
      * achivementCell is.
      */
     Label googleSignTextLabel = null;
+
+    /**
+     * Every ON/OFF row bound to a stored setting, in the order they were built. Created lazily by
+     * addToggleRow, so it stays null until the first such row exists.
+     */
+    List<SettingsItem> toggleRows;
+
+    /**
+     * Binds each ON/OFF row id to the stored user setting it shows, so the row's checked state,
+     * its text and the click handler all read and write the same value.
+     */
+    private enum ToggleSetting {
+        MUSIC(WidgetId.SETTINGS_MUSIC_BUTTON) {
+            @Override
+            boolean get() {
+                return UserGameSettings.getMusic();
+            }
+
+            @Override
+            void set(boolean value) {
+                UserGameSettings.setMusic(value);
+            }
+        },
+        SOUND(WidgetId.SETTINGS_SOUND_BUTTON) {
+            @Override
+            boolean get() {
+                return UserGameSettings.getSound();
+            }
+
+            @Override
+            void set(boolean value) {
+                UserGameSettings.setSound(value);
+            }
+        },
+        SOCIAL(WidgetId.SETTINGS_SOCIAL_BUTTON) {
+            @Override
+            boolean get() {
+                return UserGameSettings.getSocialNotifications();
+            }
+
+            @Override
+            void set(boolean value) {
+                UserGameSettings.setSocialNotifications(value);
+            }
+        },
+        HARVEST(WidgetId.SETTINGS_HARVEST_BUTTON) {
+            @Override
+            boolean get() {
+                return UserGameSettings.getHarvestNotifications();
+            }
+
+            @Override
+            void set(boolean value) {
+                UserGameSettings.setHarvestNotifications(value);
+            }
+        },
+        REMINDERS(WidgetId.SETTINGS_REMINDERS_BUTTON) {
+            @Override
+            boolean get() {
+                return UserGameSettings.getReminderNotifications();
+            }
+
+            @Override
+            void set(boolean value) {
+                UserGameSettings.setReminderNotifications(value);
+            }
+        };
+
+        final WidgetId id;
+
+        ToggleSetting(WidgetId id) {
+            this.id = id;
+        }
+
+        abstract boolean get();
+
+        abstract void set(boolean value);
+
+        /**
+         * Returns the setting whose row carries the given id, or null when the id is not an
+         * ON/OFF row.
+         */
+        static ToggleSetting forId(WidgetId id) {
+            for (ToggleSetting setting : values()) {
+                if (setting.id == id) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Title and close button are set up before the contents, and the feathers are added last so
@@ -107,10 +201,10 @@
         // widget would make this cast fail.
         VerticalContainer table = ((VerticalContainer) scroller.getWidget());
         Label.LabelStyle labelStyle = skin.getStyle(LabelStyleName.BOLD_52_WHITE.getName(), Label.LabelStyle.class);
-        // Each row gets this pop-up as its listener and the current setting as its starting
-        // checked state; a null button text makes it an ON/OFF button.
-        table.add(new SettingsItem(UiText.SETTINGS_MUSIC_LABEL.getText(), WidgetId.SETTINGS_MUSIC_BUTTON, this, UserGameSettings.getMusic(), null)).padBottom(AssetConfig.scale(Config.SETTINGS_ITEM_BOTTOM_PADDING));
-        table.add(new SettingsItem(UiText.SETTINGS_SOUND_LABEL.getText(), WidgetId.SETTINGS_SOUND_BUTTON, this, UserGameSettings.getSound(), null)).padBottom(AssetConfig.scale(Config.SETTINGS_ITEM_BOTTOM_PADDING));
+        // Each ON/OFF row gets this pop-up as its listener and is bound to its stored setting,
+        // which gives its starting checked state and is shown again after every toggle.
+        addToggleRow(table, UiText.SETTINGS_MUSIC_LABEL.getText(), ToggleSetting.MUSIC).padBottom(AssetConfig.scale(Config.SETTINGS_ITEM_BOTTOM_PADDING));
+        addToggleRow(table, UiText.SETTINGS_SOUND_LABEL.getText(), ToggleSetting.SOUND).padBottom(AssetConfig.scale(Config.SETTINGS_ITEM_BOTTOM_PADDING));
 
         // The Google row is added only when a Google service listener exists and the build is a
         // Google build. Its non-null text is later replaced by the Google branch of SettingsItem.
@@ -121,9 +215,9 @@
 
         // A plain header label, not a row, so it takes no clicks.
         table.add(new Label(UiText.SETTINGS_NOTIFICATIONS_LABEL.getText(), labelStyle)).padRight(AssetConfig.scale(12));
-        table.add(new SettingsItem(UiText.SETTINGS_SOCIAL_LABEL.getText(), WidgetId.SETTINGS_SOCIAL_BUTTON, this, UserGameSettings.getSocialNotifications(), null)).padBottom(AssetConfig.scale(Config.SETTINGS_ITEM_BOTTOM_PADDING));
-        table.add(new SettingsItem(UiText.SETTINGS_HARVEST_LABEL.getText(), WidgetId.SETTINGS_HARVEST_BUTTON, this, UserGameSettings.getHarvestNotifications(), null)).padBottom(AssetConfig.scale(Config.SETTINGS_ITEM_BOTTOM_PADDING));
-        table.add(new SettingsItem(UiText.SETTINGS_REMINDERS_LABEL.getText(), WidgetId.SETTINGS_REMINDERS_BUTTON, this, UserGameSettings.getReminderNotifications(), null)).padBottom(AssetConfig.scale(Config.SETTINGS_ITEM_BOTTOM_PADDING1));
+        addToggleRow(table, UiText.SETTINGS_SOCIAL_LABEL.getText(), ToggleSetting.SOCIAL).padBottom(AssetConfig.scale(Config.SETTINGS_ITEM_BOTTOM_PADDING));
+        addToggleRow(table, UiText.SETTINGS_HARVEST_LABEL.getText(), ToggleSetting.HARVEST).padBottom(AssetConfig.scale(Config.SETTINGS_ITEM_BOTTOM_PADDING));
+        addToggleRow(table, UiText.SETTINGS_REMINDERS_LABEL.getText(), ToggleSetting.REMINDERS).padBottom(AssetConfig.scale(Config.SETTINGS_ITEM_BOTTOM_PADDING1));
 
         // Fetched once; each menu button below is passed its own cloneTextButtonStyle result of
         // it.
@@ -151,25 +245,38 @@
     }
 
     /**
+     * Builds an ON/OFF row bound to the given setting, remembers it so it can be shown again from
+     * storage, and adds it to the table. The returned cell is the one the table created for it.
+     */
+    private Cell addToggleRow(VerticalContainer table, String labelName, ToggleSetting setting) {
+        SettingsItem row = new SettingsItem(labelName, setting, this);
+        if (toggleRows == null) {
+            toggleRows = new ArrayList<SettingsItem>();
+        }
+        toggleRows.add(row);
+        return table.add(row);
+    }
+
+    /**
      * Receives row ids forwarded by SettingsItem and ids of the buttons added straight to the
      * table, and dispatches on them.
      */
     @Override
     public void click(IWidgetId id) {
         WidgetId widgetId = (WidgetId) id;
+        // ON/OFF rows share one path: the stored value is flipped and every bound row is shown
+        // again from storage, so no row keeps a value of its own.
+        ToggleSetting toggle = ToggleSetting.forId(widgetId);
+        if (toggle != null) {
+            toggle.set(!toggle.get());
+            refreshToggleRows();
+            return;
+        }
         switch (widgetId) {
             case CLOSE_BUTTON:
                 // Close stashes with false, while the QA console case below stashes with true
                 // after opening its pop-up.
                 stash(false);
-                break;
-            case SETTINGS_MUSIC_BUTTON:
-                boolean isMusic = UserGameSettings.getMusic();
-                UserGameSettings.setMusic(!isMusic);
-                break;
-            case SETTINGS_SOUND_BUTTON:
-                boolean isSound = UserGameSettings.getSound();
-                UserGameSettings.setSound(!isSound);
                 break;
             case ABOUT_KIWI_BUTTON:
                 // Each sub-pop-up case deactivates this pop-up before pushing the new one onto the
@@ -213,20 +320,6 @@
             case SETTINGS_HD_BUTTON:
                 PopupGroup.getInstance().addPopUp(new HDConfirmationPopup(UiAsset.BACKGROUND_MEDIUM, WidgetId.HD_CONFIRMATION_POPUP));
                 break;
-            // The three notification cases each read their flag and store its negation, the same
-            // as music and sound.
-            case SETTINGS_SOCIAL_BUTTON:
-                boolean socialToggle = UserGameSettings.getSocialNotifications();
-                UserGameSettings.setSocialNotifications(!socialToggle);
-                break;
-            case SETTINGS_HARVEST_BUTTON:
-                boolean harvestToggle = UserGameSettings.getHarvestNotifications();
-                UserGameSettings.setHarvestNotifications(!harvestToggle);
-                break;
-            case SETTINGS_REMINDERS_BUTTON:
-                boolean reminderToggle = UserGameSettings.getReminderNotifications();
-                UserGameSettings.setReminderNotifications(!reminderToggle);
-                break;
 
             default:
                 break;
@@ -241,6 +334,19 @@
 
         TextButton button;
         IClickListener superListener;
+        /**
+         * The stored setting this row shows, or null for rows that are not bound to one.
+         */
+        ToggleSetting toggleSetting;
+
+        /**
+         * Builds an ON/OFF row bound to a stored setting: it starts from the stored value and can
+         * be shown again from it later.
+         */
+        public SettingsItem(String labelName, ToggleSetting setting, IClickListener listener) {
+            this(labelName, setting.id, listener, setting.get(), null);
+            this.toggleSetting = setting;
+        }
 
         /**
          * The id picks the row layout. For other ids, btnText picks between a small ON/OFF button
@@ -284,7 +390,7 @@
                 button.addAction(Actions.alpha(0.3F, 0.05f));
             } else {
                 if (btnText == null) {
-                    cell = addTextButton(ButtonSize.SMALL, UiAsset.BUTTON_BASE, WidgetId.SETTINGS_BUTTON, isSelected ? "ON" : "OFF", btnStyle).right().expand().padRight(AssetConfig.scale(Config.SETTINGS_ITEM_BUTTON_RIGHT_PADDING)).padTop(AssetConfig.scale(0));
+                    cell = addTextButton(ButtonSize.SMALL, UiAsset.BUTTON_BASE, WidgetId.SETTINGS_BUTTON, isSelected ? UiText.ON.getText() : UiText.OFF.getText(), btnStyle).right().expand().padRight(AssetConfig.scale(Config.SETTINGS_ITEM_BUTTON_RIGHT_PADDING)).padTop(AssetConfig.scale(0));
                 } else {
                     cell = addTextButton(ButtonSize.MEDIUM, UiAsset.BUTTON_BASE, WidgetId.SETTINGS_TEXT_BUTTON, btnText, btnStyle).right().expand().padRight(AssetConfig.scale(Config.SETTINGS_ITEM_BUTTON_RIGHT_PADDING)).padTop(AssetConfig.scale(0));
                 }
@@ -304,10 +410,13 @@
             WidgetId widgetId = (WidgetId) id;
             // Clicks on the inner button are forwarded as a click on this row's own id
             switch (widgetId) {
-                // Fall-through: after the ON/OFF text is updated, this case also runs the
-                // text-button case, so the click is forwarded too.
+                // Fall-through: a row bound to a stored setting only forwards the click and is
+                // shown again by the pop-up from the stored value; an unbound row first updates
+                // its ON/OFF text from the checked state. Either way the text-button case forwards.
                 case SETTINGS_BUTTON:
-                    toggleOnOffButton();
+                    if (toggleSetting == null) {
+                        toggleOnOffButton();
+                    }
                 case SETTINGS_TEXT_BUTTON:
                     superListener.click(WidgetId.getValue(getName()));
                     break;
@@ -349,6 +458,19 @@
         }
 
         /**
+         * Shows the bound setting's stored value as both the checked state and the ON/OFF text.
+         * Does nothing for a row without a bound setting.
+         */
+        private void showToggleSetting() {
+            if (toggleSetting == null) {
+                return;
+            }
+            boolean isOn = toggleSetting.get();
+            button.setChecked(isOn);
+            button.setText(isOn ? UiText.ON.getText() : UiText.OFF.getText());
+        }
+
+        /**
          * Sets the text from the button's current checked state: "ON" when checked, "OFF" when
          * not.
          */
@@ -408,6 +530,20 @@
     }
 
     /**
+     * Shows the stored value of every bound ON/OFF row again, as both its checked state and its
+     * text. Call it after a setting changes outside the pop-up while the pop-up exists; it does
+     * nothing when no such row was built.
+     */
+    public void refreshToggleRows() {
+        if (toggleRows == null) {
+            return;
+        }
+        for (SettingsItem row : toggleRows) {
+            row.showToggleSetting();
+        }
+    }
+
+    /**
      * Puts the achievements cell back into the layout, shows it, asks the layout to redo itself
      * and sets the sign-out text. It does nothing when no Google row exists.
      */
